The task detail screen spells out the same display decisions again and again. The tag colours are written once per label and once per theme, the placeholder pulse is configured separately for every field, and the title, buy or sell label, broker lines and hidden rows repeat their calls in each branch. Adjusting a pulse or adding a field means touching many near-identical lines, and a missed one goes unnoticed. Please simplify this so each of these choices is stated once. Nothing the user sees may change, including the phone number fallback for the account and which rows disappear for each task type.

The weakness here is repetition that hides the few things that really vary. In changeTheme, both branches set white text on the same three labels, and only the background differs: red_72 in day mode and blueTextColor otherwise. That takes twelve setter calls to express one choice between two colours. Someone reading it has to compare the branches line by line to learn that the text colour does not depend on the mode at all.

The placeholder pulses are the worst case. Twelve builder chains follow each other, each with the same startColor, endColor, 10f, 1000 and a fresh LinearInterpolator, and the only thing that changes is the view passed to setView. If I want a slower pulse I have to alter 1000 in twelve places, and a forgotten one leaves a single field pulsing out of step with the others. The comment above the chains already says the fields share colours and parameters, so the code may as well say it in that form.

The rendering in onTaskDataChanged has a milder form of the same trouble. The title and the buy or sell label each look up a string in both arms of a condition, although only the resource id differs. The broker section writes the use_quanshang prefix and the cash_account prefix three times, once per branch. The auto-buy row is set to GONE in two separate else arms that mean the same thing.

For the theme colours I resolve the text colour and the background colour once, before touching any view, and then walk the three labels in a short loop. The day mode test becomes a choice between two colour resource ids. I prefer this to a helper that takes a view and two colours, because there is only one place that would call it and the loop shows the whole set of labels on a single line.

For the pulses I list the twelve fields in an array and build one animator per field inside a loop. The tempting shortcut is to create one BorderPulseAnimation before the loop and pass it to every builder. I don't do that. An animation object may well hold state tied to its view, and the present code gives each field its own instance and its own interpolator. Constructing both inside the loop keeps that, so the controller receives equivalent objects.

The array also keeps the present order, from mStockNameTv through mBrokerAccountTv. I doubt the order in which animators are added matters, since animationHelper.start() runs after all of them are in, but preserving it costs nothing and saves me from having to prove it. The count stays at twelve, which is what the comment just above claims, so that comment remains accurate.

For the title and the buy or sell label, the condition moves inside getString and selects a resource id. The title currently goes through getResources().getString, while getString on the activity resolves against the same resources, so the text is identical. With a buy or sell value of 1, the present lines take the first arm and show tjd_buy_txt. The new expression selects the same id. With 0 or 2, both forms give tjd_sell_txt, because the test is still equality with 1.

The broker section needs the most care because the three branches are not quite symmetrical. The two named brokers always show the custid exactly as it comes, while every other type falls back to getTel() when the custid is empty or null. Hoisting the fallback out of the branches along with the prefixes would look tidy but would change what a named broker shows for an empty custid. So I start accountCode from getCustid(), let each branch pick its name resource, and keep the isEmpty check only in the final else.

Two inputs show this. Take a task of some other broker type with an empty custid and a tel of "555". Today the else branch replaces the empty account with "555" and the account line is the cash_account text followed by 555; the new code reaches the same else, makes the same replacement and builds the same line. Now take a named broker with an empty custid and the same tel. Today the line is the cash_account text with nothing after it, and it stays that way because the fallback is never reached in that branch.

A null custid for a named broker is an odd corner worth preserving too. String concatenation currently prints the word null after the prefix, and holding the value in a String variable first does not alter that. It isn't pretty, but deciding what should appear there is a separate question about behaviour, and mixing it into a simplification would make the result harder to check.

For the auto-buy row I keep a local boolean that starts false and takes the value of isZiDongSaoHuo() only when the type is TJDGZNHG. The row is then shown with its time, or hidden, in one if and else. For a TJDGZNHG task with the flag false, the present code hides both price fields and the row; the new code hides the prices inside the type check, leaves the boolean false and hides the row in the single else. For any other type the flag is not consulted, just as now, and the prices are not hidden by this part.

Hiding several views at once happens both there and in the TJDZDDX case, which sets four fields to GONE one after another. A small private varargs method taking View covers both, and it accepts the auto-buy layout as well as the text views. I considered a general method with a boolean for showing or hiding, but only one view here is ever made visible, so that parameter would be the same at nearly every call. The comment noting that hidden views are not made visible again by a later call still holds, and I leave that behaviour alone.

The TJDZDDX name also fetches auto_new_stock twice in one expression, once to cut it and once to measure it. Keeping it in a local makes the intent readable. If the string were "ABCDE", the present expression takes the substring from 0 to 4 and shows "ABCD", and the new one does the same. An empty string would fail in both, since the end index would be -1, so there is no new risk.

Nothing here reaches outside the class. The screen is opened through an Intent naming the class, and a back click listener calls toggleEvent, and neither of those is affected. The only new member is private, and the loops use plain arrays, so no import is needed. TextUtils is still needed for the fallback, and the colour and string resources are the same ones as before.

A test should pin the asymmetries rather than the loops. I would render a named broker and another type, each with an empty custid, and check the account text of both. I would also render TJDGZNHG with the flag on and off, and a type other than TJDGZNHG with the flag on, checking the visibility of the auto-buy row, plus TJDZDDX for its four hidden fields and shortened name. For the theme, checking the three labels' colours in both modes is enough, and a count of twelve added animators guards against a field dropped from the array.

@@ -91,20 +91,12 @@
    * blueTextColor otherwise.
    */
   private void changeTheme() {
-    if (ColorUiUtil.isDayMode()) {
-      mWeituoTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mWeituoTypeTv.setBackgroundColor(getResources().getColor(R.color.red_72));
-      mBuyOrSellTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mBuyOrSellTypeTv.setBackgroundColor(getResources().getColor(R.color.red_72));
-      mStateTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mStateTypeTv.setBackgroundColor(getResources().getColor(R.color.red_72));
-    } else {
-      mWeituoTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mWeituoTypeTv.setBackgroundColor(getResources().getColor(R.color.blueTextColor));
-      mBuyOrSellTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mBuyOrSellTypeTv.setBackgroundColor(getResources().getColor(R.color.blueTextColor));
-      mStateTypeTv.setTextColor(getResources().getColor(R.color.white));
-      mStateTypeTv.setBackgroundColor(getResources().getColor(R.color.blueTextColor));
+    int textColor = getResources().getColor(R.color.white);
+    int backgroundColor = getResources().getColor(
+        ColorUiUtil.isDayMode() ? R.color.red_72 : R.color.blueTextColor);
+    for (TextView tagTv : new TextView[]{mWeituoTypeTv, mBuyOrSellTypeTv, mStateTypeTv}) {
+      tagTv.setTextColor(textColor);
+      tagTv.setBackgroundColor(backgroundColor);
     }
   }
 
@@ -158,54 +150,26 @@
     }
     // Each of the twelve detail fields gets its own BorderPulseAnimation with the same colours and
     // parameters, and all of them start together below.
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mStockNameTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mStockCodeTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mWeituoTypeTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mBuyOrSellTypeTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mStateTypeTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mCurrentPriceTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mTriggerConditionTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mDeadLineTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mWeituoPriceTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mWeituoAmountTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mBrokerNameTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
-    animationHelper.add(new AnimatorBuilder.Builder()
-        .setView(mBrokerAccountTv)
-        .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
-        .build());
+    TextView[] detailFields = {
+        mStockNameTv,
+        mStockCodeTv,
+        mWeituoTypeTv,
+        mBuyOrSellTypeTv,
+        mStateTypeTv,
+        mCurrentPriceTv,
+        mTriggerConditionTv,
+        mDeadLineTv,
+        mWeituoPriceTv,
+        mWeituoAmountTv,
+        mBrokerNameTv,
+        mBrokerAccountTv
+    };
+    for (TextView field : detailFields) {
+      animationHelper.add(new AnimatorBuilder.Builder()
+          .setView(field)
+          .setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator()))
+          .build());
+    }
     animationHelper.start();
   }
 
@@ -256,6 +220,15 @@
   }
 
   /**
+   * Sets every given view to GONE, so it takes up no space in the layout.
+   */
+  private void hide(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * A null task is ignored, so the placeholders keep pulsing. The title picks the mock wording
    * only when the broker type equals BROKER_MOCK's Tjd value.
    */
@@ -263,18 +236,15 @@
   public void onTaskDataChanged(TjdTaskDataWrap data) {
     if (data == null) return;
     animationHelper.stop();
-    mTitleTv.setText(data.getBrokerType() == BrokerType.BROKER_MOCK.getValueForTjd() ?
-        getResources().getString(R.string.tjd_mock_task_done_handle_detail_txt) :
-        getResources().getString(R.string.tjd_task_done_handle_detail_txt));
+    mTitleTv.setText(getString(data.getBrokerType() == BrokerType.BROKER_MOCK.getValueForTjd() ?
+        R.string.tjd_mock_task_done_handle_detail_txt :
+        R.string.tjd_task_done_handle_detail_txt));
     mStockNameTv.setText(data.getName());
     mStockCodeTv.setText(data.getCode());
     mWeituoTypeTv.setText(data.getTjdType().toName(this));
     // A value of 1 shows the buy label; any other value shows the sell label.
-    if (data.getBuyOrSellType() == 1) {
-      mBuyOrSellTypeTv.setText(getString(R.string.tjd_buy_txt));
-    } else {
-      mBuyOrSellTypeTv.setText(getString(R.string.tjd_sell_txt));
-    }
+    mBuyOrSellTypeTv.setText(getString(
+        data.getBuyOrSellType() == 1 ? R.string.tjd_buy_txt : R.string.tjd_sell_txt));
     TjdTaskType taskType = data.getOpenState();
     mStateTypeTv.setText(taskType.toName(this));
     mCurrentPriceTv.setText(data.toCurrentPriceDes(this));
@@ -290,42 +260,39 @@
 
     // JIUZHOU and DONGGUAN show their broker name and the custid. Every other type shows the mock
     // trade label and falls back to the phone number when custid is empty or null.
+    int brokerNameRes;
+    String accountCode = data.getCustid();
     if (data.getBrokerType() == BrokerType.BROKER_JIUZHOU.getValueForTjd()) {
-      mBrokerNameTv.setText(getString(R.string.use_quanshang) + getString(R.string.broker_jz_name));
-      mBrokerAccountTv.setText(getString(R.string.cash_account) + data.getCustid());
+      brokerNameRes = R.string.broker_jz_name;
     } else if (data.getBrokerType() == BrokerType.BROKER_DONGGUAN.getValueForTjd()) {
-      mBrokerNameTv.setText(getString(R.string.use_quanshang) + getString(R.string.broker_dg_name));
-      mBrokerAccountTv.setText(getString(R.string.cash_account) + data.getCustid());
-    } else {
-      mBrokerNameTv.setText(getString(R.string.use_quanshang) + getString(R.string.mock_stock_trade));
-      String accountCode = data.getCustid();
+      brokerNameRes = R.string.broker_dg_name;
+    } else {
+      brokerNameRes = R.string.mock_stock_trade;
       if (TextUtils.isEmpty(accountCode)) accountCode = data.getTel();
-      mBrokerAccountTv.setText(getString(R.string.cash_account) + accountCode);
-    }
+    }
+    mBrokerNameTv.setText(getString(R.string.use_quanshang) + getString(brokerNameRes));
+    mBrokerAccountTv.setText(getString(R.string.cash_account) + accountCode);
     // TJDGZNHG hides both price fields and shows the auto-buy row only when isZiDongSaoHuo is
     // true. Views hidden here are not made visible again by this method on a later call.
+    boolean showAutoBuy = false;
     if (data.getTjdType() == TjdType.TJDGZNHG) {
-      mCurrentPriceTv.setVisibility(View.GONE);
-      mWeituoPriceTv.setVisibility(View.GONE);
-      if (data.isZiDongSaoHuo()) {
-        mAutoBuyLayout.setVisibility(View.VISIBLE);
-        mAutoBuyTv.setText(getResources().getString(R.string.auto_buy_time) + data.getZiDongSaoHuoTime());
-      } else {
-        mAutoBuyLayout.setVisibility(View.GONE);
-      }
-    } else {
-      mAutoBuyLayout.setVisibility(View.GONE);
+      hide(mCurrentPriceTv, mWeituoPriceTv);
+      showAutoBuy = data.isZiDongSaoHuo();
+    }
+    if (showAutoBuy) {
+      mAutoBuyLayout.setVisibility(View.VISIBLE);
+      mAutoBuyTv.setText(getResources().getString(R.string.auto_buy_time) + data.getZiDongSaoHuoTime());
+    } else {
+      hide(mAutoBuyLayout);
     }
     // Runs after the common fields are filled, so it overrides the name and price texts set above
     // for TJDZDDX.
     if (data.getTjdType() == TjdType.TJDZDDX) {
       // Drops the last character of the auto_new_stock string; a five-character string shows its
       // first four.
-      mStockNameTv.setText(getString(R.string.auto_new_stock).substring(0, getString(R.string.auto_new_stock).length() - 1));
-      mStockCodeTv.setVisibility(View.GONE);
-      mCurrentPriceTv.setVisibility(View.GONE);
-      mDeadLineTv.setVisibility(View.GONE);
-      mWeituoAmountTv.setVisibility(View.GONE);
+      String autoNewStock = getString(R.string.auto_new_stock);
+      mStockNameTv.setText(autoNewStock.substring(0, autoNewStock.length() - 1));
+      hide(mStockCodeTv, mCurrentPriceTv, mDeadLineTv, mWeituoAmountTv);
       mWeituoPriceTv.setText(getString(R.string.tjd_wei_tuo_jia_ge_txt) + getString(R.string.issue_price));
     }
   }
